When the portfolio screen's state is saved, every portfolio image goes into the Parcel, however many there are. For a user with a long portfolio this makes the saved state large, and Android limits how much can pass through Binder. Let whoever creates the bundler optionally cap how many images are saved. If an image is selected, it must be among those saved, and the restored position must still point at it. Without a cap, saving and restoring must work exactly as today, and the Parcel layout must not change. A cap of zero or less should be rejected at construction.

At present write passes the whole portfolioImages list to parcel.writeList and then writes currentImagePosition as a raw int. The Parcel therefore grows with the portfolio, and nothing on the bundler lets a caller hold it back. Saved instance state normally crosses to the system process through Binder, whose transaction buffer is about one megabyte and is shared by the transactions in progress. I infer that this Parcel probably ends up there, because that is the usual purpose of such a class. A long list is then the part of the state most likely to cause trouble, since the fields around it in write are single values.

I could leave the trimming to the caller, who can already pass a shorter portfolioImages. That is awkward, because the same object holds the values in memory, so the caller would have to shorten the list and correct currentImagePosition together. Doing it inside write keeps the two consistent and leaves the properties untouched. I add a constructor parameter, maxSavedImages, with Int.MAX_VALUE as its default. It goes last, so the positional call in UserPortfolioScreen that starts with venueId, and the one there without arguments, still compile and get no cap.

Simply keeping the first images would be wrong as soon as the selection lies further along. The saved images should instead be a contiguous run that contains the selected one, roughly in the middle, so that its neighbours on both sides survive as well. A private function, savedImagesStart, works out where that run begins. It subtracts half the cap from the position and clamps the result between 0 and the number of images that do not fit. The position is then written relative to that start, so it indexes the shorter list correctly.

Take 100 images, position 60 and a cap of 20. The present lines write 100 images and 60. The new lines compute a start of 50, write the images at indices 50 to 69, and write position 10, which is the same image. With position 95 the unclamped start would be 85, but the clamp brings it down to 80, so the last 20 images are saved and the position becomes 15. With the default cap, the start is 0 in every case, so all 100 images and the untouched position are written as before.

A position outside the list needs its own rule, because the default -1 must not be shifted. In that case the start is 0, the first images up to the cap are saved, and the position goes out unchanged. A stale position at or past the end of the full list also stays outside the shorter list, so trimming can never make it point at some arbitrary image. A cap of zero could not keep a selected image at all, so an init block rejects anything below 1 with an IllegalArgumentException. The parameter is a val, so that check cannot be bypassed later.

The Parcel still holds a list followed by an int in the same places, so read needs no new code and state written earlier remains readable. I deliberately do not store the cap. It is a choice about writing, and an extra field would change the layout. The consequence is that a bundler created for restoring has no cap unless its creator passes one. A screen that opts in also gets only part of the portfolio back and probably has to reload the rest. It would then have to find the selected image again in the full list, because the restored position counts within the saved run. The comment in read that promises an unchanged position needs correcting too.

Tests should write to a Parcel, rewind it and read into a new instance. They should cover a selection in the middle, near each end and at -1, a cap of 1, and a list shorter than the cap. Each case with a selection should check that the image at the restored position equals the one selected before. One test should confirm that the default cap restores the full list and position, and another that a cap of 0 throws.

@@ -2,7 +2,8 @@
  * Saves and restores ten values through an Android Parcel in one fixed order shared by write and
  * read. Longs and ints go in raw, booleans as 1 or 0, strings as text, and the employee, images
  * and offer as parcelables. currentEmployee and selectedOffer have no fallback, so they can come
- * back null.
+ * back null. maxSavedImages is not one of the ten: it only limits how many images write puts into
+ * the Parcel, and the position is then written relative to the first saved image.
  */
 package com.ralmedor.connect.bundles
 
@@ -22,8 +23,15 @@
     var isNewPortfolioImage: Boolean = false,
     var newPortfolioImagePath: String = "",
     var selectedOffer: Offer? = null,
-    var redirectToServiceSelection: Boolean = true
+    var redirectToServiceSelection: Boolean = true,
+    // Upper bound on the images put into the Parcel. Not saved itself, so a bundler created for
+    // restoring has no limit unless one is passed to it.
+    val maxSavedImages: Int = Int.MAX_VALUE
 ) : InstanceBundler {
+
+    init {
+        require(maxSavedImages > 0) { "maxSavedImages must be positive, was $maxSavedImages" }
+    }
 
     override fun read(parcel: Parcel) {
         venueId = parcel.readLong()
@@ -37,7 +45,8 @@
         portfolioImages = ArrayList<PortfolioResponse.PortfolioImage>().apply {
             parcel.readList(this, PortfolioResponse.PortfolioImage::class.java.classLoader)
         }
-        // Stored as a raw int, so -1 or any other value comes back unchanged.
+        // Indexes the list read above, which may be only a part of the full one. -1 or any other
+        // position outside the full list comes back unchanged.
         currentImagePosition = parcel.readInt()
         isNewPortfolioImage = parcel.readInt() == 1
         newPortfolioImagePath = parcel.readString().orEmpty()
@@ -51,12 +60,24 @@
         parcel.writeInt(if (isMasquerade) 1 else 0)
         parcel.writeInt(if (canEditOwnCalendar) 1 else 0)
         // Must stay paired with readList at the same position. The list written here is read back
-        // into a fresh ArrayList.
-        parcel.writeList(portfolioImages)
-        parcel.writeInt(currentImagePosition)
+        // into a fresh ArrayList. The position is shifted by the same start as the list, so that
+        // it still points at the selected image.
+        val savedStart = savedImagesStart()
+        parcel.writeList(portfolioImages.drop(savedStart).take(maxSavedImages))
+        parcel.writeInt(currentImagePosition - savedStart)
         parcel.writeInt(if (isNewPortfolioImage) 1 else 0)
         parcel.writeString(newPortfolioImagePath)
         parcel.writeParcelable(selectedOffer, 0)
         parcel.writeInt(if (redirectToServiceSelection) 1 else 0)
     }
+
+    // Index of the first image to save. It is 0 when all images fit or none is selected. Otherwise
+    // the saved images are centred on the selected one as far as the ends of the list allow.
+    private fun savedImagesStart(): Int {
+        val excess = portfolioImages.size - maxSavedImages
+        if (excess <= 0 || currentImagePosition !in portfolioImages.indices) {
+            return 0
+        }
+        return (currentImagePosition - maxSavedImages / 2).coerceIn(0, excess)
+    }
 }
